When loading quick replies fails as a whole, the picker shows only a no-results message. The user cannot ask for another attempt from that state, so a brief connection problem leaves them at a dead end inside the sheet.

Let the screen that hosts QuickReplySheet supply an optional onRetry callback. When it is supplied, the failure state should offer a retry control below the existing message, and using that control should invoke the callback. Hosts that supply nothing should keep the failure state they have today, and the other states should not change.

The data.isError branch of QuickReplySheet draws QuickReplyNoResults with the quick_reply_no_results string and the content padding, and nothing else. There is no control in that branch and no callback leaves it. Whoever meets a failed load sees a sentence and has to find a way out somewhere else, for example by changing the query or by closing the sheet, if either of those happens to start a new load.

The cause lies in the sheet's parameters as much as in the branch. The sheet takes its data, its padding and its layout direction from the caller, but it has no parameter that means "load again". PagingData does have a retry that takes a loadType, and a row that fails inside the list carries such a value. A failure of the whole data set has no row, so the branch has no loadType to pass. I could pick a constant for it, but that would be a guess about the paging library, and a wrong guess would give a button that does nothing.

I therefore let the caller decide what loading again means, through a nullable onRetry on QuickReplySheet that defaults to null. It goes last, after layoutDirection, so both named and positional arguments at existing call sites keep their meaning. Null is also a useful signal in itself: without a callback the sheet draws no retry control, which is better than drawing one with no effect. The host probably has a view model that can refresh the source, but that wiring belongs to the host and still has to be added there.

For the control itself I reuse LoadingErrorRow, which this file already imports and which takes an onClickRetry lambda. That keeps the look of a retry consistent and needs no new string resource. The existing message stays above it with the same text, because a host that passes nothing must see no difference. One thing to check by eye is how that message reads directly above whatever wording LoadingErrorRow carries.

I considered giving QuickReplyNoResults an extra parameter, but that panel also serves states where a retry makes no sense, and it insets its content by 40dp on every side. A retry row placed inside it would be squeezed by that inset. A small private composable, QuickReplyLoadError, avoids both problems: it stacks the message panel and the retry row in a Column, so the row gets the full width left by the content padding while the message keeps its own inset. The branch passes Modifier.padding(contentPadding) to the new composable instead of to the message panel, so the insets are still applied exactly once.

Take data with isError true and a host that passes no callback. Today the branch draws the quick_reply_no_results message, and afterwards it draws the same message, because the null check skips the retry row. Now take the same data with onRetry set to a lambda that increments a counter from 0. Today such a host has no parameter to pass it to. Afterwards the retry row appears under the message, and one tap on its control takes the counter to 1.

Failed data that still holds items follows the same path. The data.isError branch comes before data.size > 0, so with 20 items and isError true the sheet shows the failure panel today and still does afterwards, now with a retry when the host offers one. I leave that order alone, since changing which state wins is a separate decision. Repeated taps while the panel is on screen each call onRetry, and the sheet does not filter them, so a host whose reload is expensive should ignore calls made while one is running.

A Compose test should pin three things. With isError true and no callback, the message is shown and no retry control exists. With a callback, both are present, and a click invokes the callback exactly once. With data that has not failed, passing onRetry adds no whole-load retry control. The KDoc of QuickReplySheet also needs a few sentences on onRetry, including that failed rows inside the list do not go through it, because a reader could easily assume that they do.

@@ -83,6 +83,10 @@
  * Stateless sheet: query is hoisted, so the text field shows only what the caller passes back. In
  * this function scrollToTop is read only to request focus on the search field; nothing here
  * scrolls the list.
+ *
+ * onRetry is called when the user asks to load again after the data as a whole has failed. When it
+ * is null, the failure state shows its message alone. Rows that fail inside the list do not use
+ * it, because they retry through data.
  */
 @Composable
 internal fun QuickReplySheet(
@@ -95,6 +99,7 @@
     innerPadding: PaddingValues,
     modifier: Modifier = Modifier,
     layoutDirection: LayoutDirection = LocalLayoutDirection.current,
+    onRetry: (() -> Unit)? = null,
 ) {
     // The requester is remembered so the same instance stays attached to the text field across
     // recompositions. The effect below runs after composition, by which point the field has been
@@ -216,9 +221,11 @@
             }
 
             data.isError -> {
-                QuickReplyNoResults(
-                    title = stringResource(R.string.quick_reply_no_results),
-                    modifier = Modifier.padding(contentPadding)
+                // A failed row inside the list has a loadType to pass to data.retry. A failure of
+                // the whole data set has no row, so the caller decides how to load again.
+                QuickReplyLoadError(
+                    onRetry = onRetry,
+                    modifier = Modifier.padding(contentPadding),
                 )
             }
 
@@ -314,6 +321,32 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
+    }
+}
+
+/**
+ * The panel for data that failed to load as a whole: the message, and below it a retry row when
+ * onRetry is given. The retry row sits outside the message panel, so it is not narrowed by that
+ * panel's own inset.
+ */
+@Composable
+private fun QuickReplyLoadError(
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        QuickReplyNoResults(
+            title = stringResource(R.string.quick_reply_no_results),
+        )
+        // Without a callback there is nothing to retry with, so no control is drawn.
+        if (onRetry != null) {
+            LoadingErrorRow(
+                onClickRetry = { onRetry() },
+            )
+        }
     }
 }
 
